The two date converters give wrong and sometimes impossible dates. They scale the year by a fixed ratio and treat every month as 30 or 29 days long. Converting 1 January 2000 to the Hijri calendar returns month -2. Converting 24 Ramadan 1420 back returns 4 January 2000 rather than 1 January. Both conversions should follow the exact rules of the proleptic Gregorian calendar and the tabular Hijri calendar, with real month lengths and leap years. Each must always return a valid month and day, and each must be the exact inverse of the other. The method names and the {year, month, day} result must stay as they are.

Today convertToRoman and convertToArabic are estimates, not calendar arithmetic. convertToRoman takes a Hijri date, multiplies year - 1 by 0.97023 and keeps the fractional part as a count of days out of 365. It adds a fixed offset of 223 days and month - 1 times a flat 30 days, then walks forward a year at a time with a while loop. convertToArabic does the same in reverse: it subtracts 621, multiplies by 1.0307, uses 354.367 days a year and flat 29-day months, and subtracts an offset of 176 days. Neither method knows that Gregorian months run from 28 to 31 days, that Hijri months alternate between 30 and 29, or where either calendar puts its leap days.

The cracks are plain in the code itself. The loop only subtracts whole years while the count is above yearDays, so a count that goes negative is never corrected. The offset in convertToArabic is subtracted, so that happens easily. The month comes from a cast that truncates toward zero, and only a result of exactly 0 is mapped to 12. The year is not reduced when that happens. The comment above finalDay admits that rounding can give 0 or a full monthDays as the day.

Take convertToArabic(1, 1, 2000). temp becomes 1378 * 1.0307 = 1420.3046. The fractional part times 354.367 is about 107.94 days. Subtracting 176 and adding 2 leaves about -66.06. The loop does not run. monthTemp is about -2.278, the cast gives month -2, and the day rounds to 21. The method returns {1421, -2, 21}. The real answer in the tabular calendar is 24 Ramadan 1420, that is {1420, 9, 24}.

The other direction is off as well. convertToRoman(24, 9, 1420) scales 1419 to about 1376.756. The fraction gives about 276.08 days. Adding 223 and 8 * 30 + 25 makes about 764.08. Two passes of the loop bring that down to about 34.08 in year 1999, which becomes month 1, day 4. With the final + 1 on the year, the result is {2000, 1, 4}, three days away from the correct 1 January 2000.

No change of constants can fix this, because a linear scale cannot match calendars whose leap years follow fixed cycles. The sound approach is to go through a single day count that both calendars map onto exactly. The Julian Day Number is the natural choice. Each converter becomes two steps: the input date to a day number, then the day number to the other calendar. Each helper is a short closed formula with no loops, and only the Hijri month step rounds a fraction. Because both directions share the same day number, they become exact inverses of each other. Nothing is tuned separately.

For the Gregorian side I use the usual integer formula. It shifts the year to start in March so that February's leap day falls at the end. It counts months with (153 * m + 2) / 5 and adds the leap years through y / 4 - y / 100 + y / 400, with the constant 32045. The reverse formula peels off 400-year blocks of 146097 days, then 4-year blocks of 1461 days, then months with the same 153/5 pattern. I checked it by hand: 1 January 2000 gives day 2451545, and 2451545 gives back year 2000, month 1, day 1.

For the Hijri side I use the tabular calendar with the civil epoch. 1 Muharram 1 is day 1948440, which is 19 July 622 in the proleptic Gregorian calendar. A date maps to day + ceil(29.5 * (month - 1)) + (year - 1) * 354 + floor((3 + 11 * year) / 30) + 1948439. The floor term adds the 11 leap days of each 30-year cycle. The ceiling is computed in integers as floor((59 * (month - 1) + 1) / 2), which gives 30, 59, 89 and so on, so the months alternate between 30 and 29 days. The reverse finds the year as floor((30 * d + 10646) / 10631). Here d counts days since the epoch, and 10631 is the length of the 30-year cycle. The month comes from the days past the start of that year, capped at 12 so the 30th day of a leap year's last month stays in month 12. The day is what remains.

Working 1 January 2000 through this: d is 503105, which gives year 1420, starting on day 2451286. The 259 days past the start, less 29, lead to month 9, which starts on day 2451522. 2451545 is then day 24. That gives {1420, 9, 24}. Running hijriToJulianDay(24, 9, 1420) gives 2451545 again, and the Gregorian reverse turns it into {2000, 1, 1}.

Java's / and % truncate toward zero. These formulas assume floor division wherever an intermediate value can be negative. That happens for a Gregorian date before the Hijri epoch, for a month above 14 in the Gregorian shift, and for a month below 1 in the Hijri ceiling. Math.floorDiv would do this, but the app probably targets older Android levels where it is missing. So I add a small private floor-division helper and use it throughout the formulas. With it, a Gregorian date one day before the epoch comes out as year 0, month 12, day 29, which is the last day of a 354-day year 0. That is a consistent proleptic answer, not garbage.

The names convertToRoman and convertToArabic stay, with the same int parameters and the same long[] {year, month, day} result, because other parts of the app probably call them. Only the values change, and that is the point of the task. I keep the file's habit of never throwing. A day or month past its usual range is simply counted on from the given date, and the result is still a real date, because it is rebuilt from a day number. The old comments about the flat month lengths, the strictly-greater loop, the month 0 fallback and the day rounding all describe code that goes away, so they go too. Each method gets a doc comment stating its direction, its calendar and a worked example.

The epoch day and the cycle length become named constants at the top of the class, so the Hijri formulas read clearly. The helpers are private static: they touch no state, and like the old converters they leave result alone. The class comment says every method stores into result, but the converters did not do that before either, so their behaviour there does not change.

Tests should pin down the worked pair in both directions: 1 January 2000 is 24 Ramadan 1420. They should also pin the epoch, 1 Muharram 1 is 19 July 622. A leap-year boundary matters too: by the formula Hijri year 2 has 355 days, so day 30 of month 12 of year 2 must exist and be followed by 1 Muharram 3. On the Gregorian side, 29 February 2000 must survive a round trip while 1900 has no such day. Finally, a loop over a few thousand consecutive day numbers should convert to Gregorian, then to Hijri, then back, and always return to the start with months from 1 to 12 and days from 1 to 31.

@@ -7,6 +7,13 @@
 public class Calculate {
 	double result = 0;
 
+	// Julian Day Number of 1 Muharram 1 in the civil epoch of the tabular Hijri calendar,
+	// which is 19 July 622 in the proleptic Gregorian calendar.
+	private static final long HIJRI_EPOCH_JULIAN_DAY = 1948440;
+
+	// Days in one 30-year cycle of the tabular Hijri calendar: 30 * 354 + 11 leap days.
+	private static final long HIJRI_CYCLE_DAYS = 10631;
+
 	/**
 	 * Scales the value into the base unit by the source factors, then divides by the target
 	 * factors. Example: 2 with prefixFromVal 1000, other factors 1, gives 2000. A zero target
@@ -41,98 +48,100 @@
 	}
 
 	/**
-	 * Returns {year, month, day}.
+	 * Converts a date of the tabular Hijri calendar into the proleptic Gregorian calendar and
+	 * returns {year, month, day}. Example: 24, 9, 1420 gives {2000, 1, 1}. The result always
+	 * holds a month from 1 to 12 and a day that exists in that month; a day or month past its
+	 * usual range is counted on from the given date, and no exception is thrown.
 	 */
 	public long[] convertToRoman(int day, int month, int year) {
-		long[] returnDate = new long[3];
-
-		long yearDays = 365;
-		long monthDays = 30;
-		long romanYearBeforeArabic = 621;// meleady year
-		long romanDayBeforeArabic = 223;// meleady day
-
-		double temp = year - 1;
-		temp = temp * 0.97023;
-		double dayTemp;
-
-		long yearTemp = (long) temp;
-
-		// The fractional part of the scaled year becomes a day count.
-		dayTemp = (temp - Math.floor(temp)) * yearDays;
-
-		yearTemp = yearTemp + romanYearBeforeArabic;
-
-		// Every month is counted as a fixed monthDays long.
-		dayTemp = dayTemp + romanDayBeforeArabic + (((month - 1) * monthDays)
-				+ (day + 1));
-
-		// Strictly greater, so a count equal to yearDays stays in the current year.
-		while (dayTemp > yearDays) {
-			dayTemp = dayTemp - yearDays;
-			yearTemp = yearTemp + 1;
-		}
-
-		double monthTemp = dayTemp / monthDays;
-
-		long finalYear = yearTemp;
-
-		long finalMonth = (long) monthTemp;
-		// A day count under one month gives month 0, which is mapped to 12.
-		if (finalMonth == 0)
+		long julianDay = hijriToJulianDay(day, month, year);
+		return julianDayToGregorian(julianDay);
+	}
+
+	/**
+	 * Converts a proleptic Gregorian date into the tabular Hijri calendar and returns {year,
+	 * month, day}. Example: 1, 1, 2000 gives {1420, 9, 24}, and convertToRoman turns that back
+	 * into {2000, 1, 1}. Dates before 19 July 622 give Hijri years below 1. No exception is
+	 * thrown.
+	 */
+	public long[] convertToArabic(int day, int month, int year) {
+		long julianDay = gregorianToJulianDay(day, month, year);
+		return julianDayToHijri(julianDay);
+	}
+
+	/**
+	 * Julian Day Number of a proleptic Gregorian date. The year is counted from March so the
+	 * leap day falls at its end.
+	 */
+	private static long gregorianToJulianDay(long day, long month, long year) {
+		long a = floorDivide(14 - month, 12);
+		long y = year + 4800 - a;
+		long m = month + 12 * a - 3;
+
+		return day + floorDivide(153 * m + 2, 5) + 365 * y
+				+ floorDivide(y, 4) - floorDivide(y, 100) + floorDivide(y, 400)
+				- 32045;
+	}
+
+	/**
+	 * Returns {year, month, day} of the proleptic Gregorian date on the given Julian Day Number.
+	 */
+	private static long[] julianDayToGregorian(long julianDay) {
+		long a = julianDay + 32044;
+		// Whole 400-year blocks of 146097 days, then 4-year blocks of 1461 days.
+		long b = floorDivide(4 * a + 3, 146097);
+		long c = a - floorDivide(146097 * b, 4);
+		long d = floorDivide(4 * c + 3, 1461);
+		long e = c - floorDivide(1461 * d, 4);
+		long m = floorDivide(5 * e + 2, 153);
+
+		long finalDay = e - floorDivide(153 * m + 2, 5) + 1;
+		long finalMonth = m + 3 - 12 * floorDivide(m, 10);
+		long finalYear = 100 * b + d - 4800 + floorDivide(m, 10);
+
+		return new long[] { finalYear, finalMonth, finalDay };
+	}
+
+	/**
+	 * Julian Day Number of a tabular Hijri date. Months alternate between 30 and 29 days, and
+	 * the floor term adds the 11 leap days of each 30-year cycle.
+	 */
+	private static long hijriToJulianDay(long day, long month, long year) {
+		// ceil(29.5 * (month - 1)) in whole numbers.
+		long daysBeforeMonth = floorDivide(59 * (month - 1) + 1, 2);
+
+		return day + daysBeforeMonth + (year - 1) * 354
+				+ floorDivide(3 + 11 * year, 30) + HIJRI_EPOCH_JULIAN_DAY - 1;
+	}
+
+	/**
+	 * Returns {year, month, day} of the tabular Hijri date on the given Julian Day Number.
+	 */
+	private static long[] julianDayToHijri(long julianDay) {
+		long daysSinceEpoch = julianDay - HIJRI_EPOCH_JULIAN_DAY;
+		long finalYear = floorDivide(30 * daysSinceEpoch + 10646,
+				HIJRI_CYCLE_DAYS);
+
+		long yearStart = hijriToJulianDay(1, 1, finalYear);
+		long finalMonth = (long) Math.ceil((julianDay - 29 - yearStart) / 29.5) + 1;
+		// The 30th day of the last month in a leap year stays in month 12.
+		if (finalMonth > 12)
 			finalMonth = 12;
 
-		// Rounding can give 0 or monthDays as the day.
-		long finalDay = Math.round((monthTemp - Math.floor(monthTemp))
-				* monthDays);
-
-		returnDate[0] = finalYear + 1;
-		returnDate[1] = finalMonth;
-		returnDate[2] = finalDay;
-
-		return returnDate;
-	}
-
-	public long[] convertToArabic(int day, int month, int year) {
-		long[] returnDate = new long[3];
-
-		double yearDays = 354.367;
-		long monthDaysArabic = 29;
-		long romanYearBeforeArabic = 621;// meleady year
-		long romanDayBeforeArabic = 176;// meleady day
-
-		double temp = year - 1.0;
-		// The year offset is removed before scaling, the reverse order of convertToRoman.
-		temp = (temp - romanYearBeforeArabic) * (1.0307);
-		double dayTemp;
-
-		long yearTemp = (long) temp;
-
-		dayTemp = (temp - Math.floor(temp)) * yearDays;
-
-		dayTemp = dayTemp - romanDayBeforeArabic
-				+ (((month - 1) * monthDaysArabic) + (day + 1));
-
-		while (dayTemp > yearDays) {
-			dayTemp = dayTemp - yearDays;
-			yearTemp = yearTemp + 1;
-		}
-
-		double monthTemp = dayTemp / monthDaysArabic;
-
-		long finalYear = yearTemp;
-
-		long finalMonth = (long) monthTemp;
-		if (finalMonth == 0)
-			finalMonth = 12;
-
-		long finalDay = Math.round((monthTemp - Math.floor(monthTemp))
-				* monthDaysArabic);
-
-		returnDate[0] = finalYear + 1;
-		returnDate[1] = finalMonth;
-		returnDate[2] = finalDay;
-
-		return returnDate;
+		long finalDay = julianDay - hijriToJulianDay(1, finalMonth, finalYear) + 1;
+
+		return new long[] { finalYear, finalMonth, finalDay };
+	}
+
+	/**
+	 * Division rounded toward negative infinity, which the calendar formulas need for negative
+	 * intermediate values; plain / rounds toward zero.
+	 */
+	private static long floorDivide(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+			quotient = quotient - 1;
+		return quotient;
 	}
 
 	/**
